The index-preserving string sort can recurse once per element when partitions come out lopsided, so a large or unlucky name list can overflow the stack. The sort should keep its call depth bounded while producing exactly the same ordering and name/value pairing as today.

sortStringsWithIndex is a quicksort over the inclusive range low..high. It swaps the middle element to high as the pivot, partitions with the alternating threshold, places the pivot at store, and then recurses into both low..store-1 and store+1..high. Every level adds a stack frame for each side. When a pivot lands at or near an end of the range, one side holds almost everything. Picking the middle element only helps with sorted input, and adversarial or simply unlucky name lists can still drive the depth towards the number of elements. For the long lists this helper is probably used on, that risks a StackOverflowError.

The usual cure in the code's own shape is to recurse only into the smaller partition and handle the larger one by looping. The existing guard if (low < high) becomes while (low < high). After the pivot is placed, the method compares store - low with high - store, recurses into the smaller side, and moves low or high past the pivot so the loop continues on the larger side. I prefer this to changing the pivot choice, for example median-of-three. That would alter which elements end up where among equal-pivot spreads and still leave a bad case. It also avoids rewriting the method around an explicit stack. The partitioning lines and their comments stay untouched. The comment on placing the pivot needs rewording, because there is no longer a pair of recursive calls.

The ordering is unchanged. Each pass partitions a subrange exactly as before, and the two sides are disjoint ranges, so sorting the right side before the left yields the same final array and the same values beside each name. Empty or one-element ranges still fall straight through the loop. Because low and high are plain int parameters, they can simply be reassigned.

Take names ["a", "c", "b"] with low 0 and high 2. The middle index 1 gives pivot "c", which is the largest, so store ends at 2. Today the method recurses into 0..1 and 3..2. With the loop, store - low is 2 and high - store is 0, so it recurses only into the empty 3..2, sets high to 1, and loops on 0..1. A test should check that the sorted result and the pairing match the current output, and that a long input which produces extreme pivots no longer deepens the stack linearly.

@@ -103,7 +103,7 @@
     * stays paired with its name.
     */
    static void sortStringsWithIndex(String[] names, int[] values, int low, int high, byte unused) {
-      if (low < high) {
+      while (low < high) {
          // For low = 0 and high = 4, the middle element at index 2 is moved to high and serves as
          // the pivot.
          int middle = (low + high) / 2;
@@ -127,13 +127,21 @@
             }
          }
 
-         // Puts the pivot at store, its final position, so both recursive calls exclude it.
+         // Puts the pivot at store, its final position, so neither the recursive call nor the next
+         // pass of the loop includes it.
          names[high] = names[store];
          names[store] = pivot;
          values[high] = values[store];
          values[store] = pivotValue;
-         sortStringsWithIndex(names, values, low, store - 1, (byte) -16);
-         sortStringsWithIndex(names, values, store + 1, high, (byte) -4);
+         // Recurses into the smaller side only and loops on the larger one, so the call depth stays
+         // logarithmic even when partitions come out lopsided.
+         if (store - low < high - store) {
+            sortStringsWithIndex(names, values, low, store - 1, (byte) -16);
+            low = store + 1;
+         } else {
+            sortStringsWithIndex(names, values, store + 1, high, (byte) -4);
+            high = store - 1;
+         }
       }
 
    }
